Long audio transcription gives up after a fixed number of result requests. Once seven have gone out, the next poll reports MAX_GET_RESULT_TIMES and stops. That number is buried in the polling code. Long recordings that the service takes a while to process can hit it before the transcript is ready, and there is no way to allow more attempts or fewer.

The owner of the recognizer should be able to set the maximum number of result requests per job through setMaxPollCount. Values below one should be rejected. The default must stay at seven, so existing screens behave exactly as they do now.

Today pollResult returns early when e_2.L holds for the order id or when raasr is null. Otherwise it compares pollCount against a literal 6. While pollCount is 6 or less, it increments the count and calls getResultOnceAsync with the FETCH tag. Once the count is above 6, it sends nothing, passes "MAX_GET_RESULT_TIMES" to errorListener if one is set, and cancels pollTask. So every transcription job gets at most seven result requests, and the eighth call ends the job with an error. The limit is only in the condition and in the comment above it. Nothing outside the method can influence it.

The limit is really a property of the recognizer, so I want it held there. It gets a default that reproduces today's behaviour and a way for the owner to change it. The class already exposes its state as plain public fields, such as pollCount, errorListener and resultSink. I add a public constant for the default, set to 7, and an instance field maxPollCount that starts at that constant. The field is volatile, like running. The owner probably sets it on the main thread, while pollResult runs on the scheduler thread, so the poll needs to see the latest value.

The condition becomes pollCount >= maxPollCount. That is the same boundary as the old pollCount > 6 when maxPollCount is 7. Counts 0 through 6 each send a request, pollCount then reaches 7, and the eighth call finds 7 >= 7, reports MAX_GET_RESULT_TIMES and cancels pollTask. The message text, the null check on errorListener, and the cancel-then-null handling of pollTask stay exactly as they are. The comment above the check currently spells out "0 through 6" and "the eighth call". I rewrite it in terms of maxPollCount and keep the default case as a worked example so it stays true. The header comment also gains a sentence saying the number of result requests is capped and configurable.

I considered a constructor argument instead. The view model builds the recognizer with the no-argument constructor, so that would mean adding an overload and still leaving no way to change the limit later. A setter matches how callbacks are already wired here, through onHistory and onMessage, and leaves the existing construction untouched. I also considered letting callers write the field directly. A public field cannot reject nonsense, though. A limit of 0 or a negative number would make the very first poll report MAX_GET_RESULT_TIMES without asking the service at all, which is never what anyone wants. So setMaxPollCount throws IllegalArgumentException for anything below 1, and a getMaxPollCount accessor lets the owner read the value back. The field stays public, in keeping with the rest of the class, but the setter is the documented way to change it.

A second example, with a limit of 3: the first call sees count 0 and sends, and so do the calls seeing 1 and 2. The fourth call sees 3 >= 3 and stops. Under the present lines the same sequence would keep sending until the count passed 6. With a large limit such as 20, a slow job gets twenty requests before giving up, where today it gets seven.

Changing the limit while a job is running needs a decision. The background task resets pollCount to 0 when a job starts, and the count is compared against the field on every call. So a new value takes effect on the next poll of the current job. If the owner lowers the limit below the number of requests already sent, the next poll reports MAX_GET_RESULT_TIMES at once. Raising it lets the job continue. I think that is the least surprising reading, and I note it in the setter's comment rather than snapshotting the value per job, which would need changes in the background task.

The limit is count-based on purpose. The delay between polls is probably decided by the listener that schedules them, from the task's estimated time, so a time-based budget would have to reach into that code. That is outside this class's own job. The early return for an empty order id or a missing raasr is untouched. It neither counts nor reports, and it still leaves pollTask alone.

Nothing else in the class has to change. onClear, onHistory, onMessage and onImageSelected do not touch the limit. Callers that only use the static pollResult, with the recognizer and its orderId, keep compiling, and they get the same result under the default.

A test should drive pollResult directly against a recognizer with a stub raasr and a recording errorListener. With the default limit it should count exactly seven getResultOnceAsync calls, then one MAX_GET_RESULT_TIMES report and a cancelled, nulled pollTask on the eighth call. After setMaxPollCount(2) it should see two requests and then the report. setMaxPollCount(0) and a negative value should throw while leaving the previous limit in place. Lowering the limit below the current pollCount should make the very next call report without sending.

@@ -3,7 +3,8 @@
  * single-thread scheduler. onImageSelected queues a BackgroundTask with the Uri and message.
  * RaasrListener handles the callbacks, fills orderId and pollTask, and schedules polls; each poll
  * calls pollResult, which asks RAASR for the order's result under the FETCH tag. Errors and the
- * finish go to errorListener, and the parsed transcript goes to resultSink.
+ * finish go to errorListener, and the parsed transcript goes to resultSink. The number of result
+ * requests per job is capped by maxPollCount, which defaults to seven and can be changed.
  */
 package app.ai;
 
@@ -29,6 +30,13 @@
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture pollTask;
     public int pollCount = 0;
+    /** Number of result requests a job may send before MAX_GET_RESULT_TIMES is reported. */
+    public static final int DEFAULT_MAX_POLL_COUNT = 7;
+    /**
+     * Current cap on result requests per job. Read by pollResult on the scheduler thread, so it is
+     * volatile; change it through setMaxPollCount so that values below one are rejected.
+     */
+    public volatile int maxPollCount = DEFAULT_MAX_POLL_COUNT;
     public ChatEventListener errorListener;
     public RecordCallback resultSink;
 
@@ -38,9 +46,10 @@
         if (com.google.android.material.textfield.e_2.L(orderId) || recognizer.raasr == null) {
             return;
         }
-        // The count is checked before it is incremented. Counts 0 through 6 each send a request,
-        // so the eighth call sends none, reports MAX_GET_RESULT_TIMES and cancels pollTask.
-        if (recognizer.pollCount > 6) {
+        // The count is checked before it is incremented. Counts 0 through maxPollCount - 1 each
+        // send a request, so call number maxPollCount + 1 sends none, reports MAX_GET_RESULT_TIMES
+        // and cancels pollTask. With the default of 7 that is counts 0 through 6 and the eighth call.
+        if (recognizer.pollCount >= recognizer.maxPollCount) {
             if (recognizer.errorListener != null) {
                 recognizer.errorListener.onText("MAX_GET_RESULT_TIMES");
             }
@@ -53,6 +62,28 @@
         }
         recognizer.pollCount++;
         recognizer.raasr.getResultOnceAsync(orderId, "FETCH");
+    }
+
+    /**
+     * Sets how many result requests a transcription job may send before it gives up and reports
+     * MAX_GET_RESULT_TIMES. The value is read on every poll, so a change also applies to a job that
+     * is already running; lowering it below the requests already sent ends that job on its next poll.
+     *
+     * @param maxPollCount the new cap, at least 1
+     * @throws IllegalArgumentException if maxPollCount is less than 1
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 1) {
+            throw new IllegalArgumentException("maxPollCount must be at least 1: " + maxPollCount);
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
+     * Returns the current cap on result requests per job.
+     */
+    public int getMaxPollCount() {
+        return this.maxPollCount;
     }
 
     @Override
